Picking photos to restore means tapping every card one by one, and there is no way to drop a whole selection at once. The photo list should let the screen select every photo or clear every mark in one action, show the marks right away, and report the new count as a single tap does. That way the restore button stays in step with the selection.

Today the only way a PhotoFile's selected flag changes inside the adapter is the card's click handler. When selectionMode is false, a tap flips photo.isSelected(), shows or hides checkIcon and checkOverlay on that holder, and then calls selectionListener.onSelectionChanged with getSelectedItems().size(). Nothing else touches the flags. A screen that wants a "select all" or "clear" action would have to loop over its own list and call setSelected itself. It would then have to remember to refresh the adapter and would have no way to make the listener fire. The activity that starts the restore uses that listener to update its restore button, so a bulk change made behind the adapter's back would leave the button stale.

I want one public method that takes a boolean, sets every item's flag to it, calls notifyDataSetChanged so bound cards are redrawn, and then reports the count through the same path a tap uses. I also want a small query that tells the caller whether everything is already selected, so a toolbar toggle can choose its label. To keep a single notification path, I move the null check and the onSelectionChanged call out of the click handler into a private helper, and the click handler and the bulk method both use it. The tap behaviour stays the same: it still flips the flag first and reports getSelectedItems().size() afterwards.

I set the flags and redraw through the adapter instead of touching holders directly. A bulk change covers rows that are not bound at all, and onBindViewHolder already draws the marks from the flags. The redraw keeps the rule that marks are shown only when selectionMode is false. If the bulk method runs while the adapter is in viewing mode, the flags change but the cards stay unmarked, which matches how setSelectionMode already behaves. I keep the items != null guard that getSelectedItems and getSelectedPaths use, so a null list makes the bulk method a no-op, as it is for those methods.

Take five photos with two already selected. Today, reaching all five means three taps, with the listener getting 3, 4 and 5 in turn. With the new method set to true, all five flags become true, the list is rebound, and the listener gets a single 5. getSelectedPaths then returns all five paths in list order. Calling it with false afterwards clears every flag and reports 0. For an empty list the method reports 0, and the "all selected" query returns false, because an empty list should not read as fully selected and flip a toggle's label.

A test should check that the bulk method fires the listener exactly once with the right count, that the selected paths match the whole list after selecting and are empty after clearing, that a single tap still reports the same counts as before, and that the all-selected query is false for an empty list and for a partial selection.

@@ -100,6 +100,34 @@
             }
         }
         return selected;
+    }
+
+    /**
+     * Selects every photo (true) or clears every mark (false), rebinds the cards and reports the
+     * new count to the listener once. Marks are drawn only while selectionMode is false.
+     */
+    public void setAllSelected(boolean selected) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when the list holds at least one photo and every photo in it is selected.
+     */
+    public boolean isAllSelected() {
+        return items != null && !items.isEmpty() && getSelectedItems().size() == items.size();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems().size());
+        }
     }
 
     @Override
@@ -151,9 +179,7 @@
                         holder.checkOverlay.setVisibility(View.GONE);
                     }
                     photo.setSelected(newState);
-                    if (selectionListener != null) {
-                        selectionListener.onSelectionChanged(getSelectedItems().size());
-                    }
+                    notifySelectionChanged();
                 }
 
             }
